A stored upload ID is resumed even when the local file has changed since that upload began. If an upload is interrupted and the user then edits or replaces the file, the next start still passes the old ID with the new length. The uploader may then continue a partial upload of different content, leaving a corrupt file on the server. Upload IDs should only be resumed while the file still matches what was being uploaded, meaning the same length and modification time. Otherwise the upload should start fresh. IDs supplied from outside should keep working as they do today.

The task keeps an upload ID so that an interrupted upload can be resumed. `refresh` and `onProgress` copy `request.getUploadId()` into `uploadId`, and `startTransfer` passes `getUploadId()` into `req.start`, along with `remotePath`, the file's Uri and `file.length()`. Nothing in that path asks whether the ID still belongs to the bytes now on disk. The ID is resumed purely because it exists.

The code already gathers the information it would need for that check. `startTransfer` builds `final Date lastModified = new Date(file.lastModified())` and never uses it. The class also declares `size = -1`, which nothing here reads. This looks like a staleness check that was started and never finished, and that is the weakness I want to close.

Here is a concrete case. A 1000-byte file with modification time T1 starts uploading. A progress report makes `onProgress` copy ID "abc" at 400 bytes, and then the transfer fails. The user rewrites the file, so it is now 1200 bytes with time T2. Under the present lines, the next `startTransfer` calls `req.start(remotePath, uri, 1200, "abc", listener)`. A resumable uploader will most likely continue session "abc" from where the server stopped and append the tail of the new content to the head of the old one. Under the new lines, the same call passes null for the ID, so the whole new file is sent as a fresh upload. If the file is untouched (1000 bytes, T1), both versions pass "abc" and resume as before.

To do that, the task has to remember which file state an ID belongs to. The natural point is the moment an uploader is started. Whatever ID that uploader later reports, through `refresh` or `onProgress`, describes an upload of the file as it was at that start. So I record the length and modification time at every start, next to the ID. At the following start I compare the recorded values with the file as it is now and drop the ID if either value differs.

I considered reusing the existing `size` field for the recorded length. It is protected, and subclasses that override `startTransfer` may well set or read it, so giving it a new meaning is risky. I add two separate protected fields instead, `uploadLength` and `uploadModified`, both -1 for "unknown", and leave `size` alone.

The "unknown" state matters for IDs that come from outside through `setUploadId`. The service or a restore path may hand a task an ID without any record of the file it was started for. Dropping such IDs would break resumes that work today, so an unknown record means the ID is trusted, exactly as now. The check only applies once this task has itself seen the file at a start.

For the same reason, `setUploadId` clears the recorded state whenever it is given a different ID or null. The completion handler calls `task.setUploadId(null)` after a finished upload, so the record is cleared there too and cannot linger into an unrelated later upload. If `setUploadId` is called with the ID the task already holds, the record is kept, because nothing has changed about which upload that ID names. Direct copies in `refresh` and `onProgress` assign the field without going through `setUploadId`. That is correct: those IDs come from the uploader started with the recorded state.

I put the comparison in one protected helper, `discardStaleUploadId(length, modified)`. It nulls `uploadId` when a known record disagrees with the file, records the given state, and reports whether it discarded anything. The subclasses that override `startTransfer` probably resume IDs the same way. With the helper protected and final, they can apply the same rule later without copying the logic. Whether they need it still has to be checked in those classes, which this work does not touch.

In `startTransfer`, the file length is read once into a local. That one value is used both for the staleness check and as the length passed to `req.start`, so the two cannot disagree if the file grows between two calls. The modification time comes from the already-built `lastModified` Date via `getTime()`, which finally gives that local a use. The check runs after the status line, right before the start call, after the remote path is built.

A missing file is one edge case. `File.length()` and `File.lastModified()` then both return 0, which differs from any real recorded state, so a stored ID is dropped. The start call will then most likely fail with an IOException and land in the existing catch block, which reports and fails the task as before. Losing the ID there is harmless, because there is nothing left to resume. Another edge case is a known record with no stored ID: nothing is discarded and the state is simply re-recorded. A third is a file rewritten with identical length and timestamp. The check cannot notice that, and it behaves as today. Hashing the content on every start would be far too costly for large uploads.

If `req.start` throws after the check, `uploadId` may already be null and the record updated. That is consistent: the record then describes the file as last seen, and no old ID is left that could be resumed against it. The ordering of `request = req` after `start` is unchanged, as is the catch block. `onProgress` keeps copying the ID after calling the base class; only its comment gains the note that the ID stays tied to the recorded state. The header comment and the comments at `refresh` and at the start call describe resumption without any condition, so they are updated to say the ID is passed only while the file still matches.

Callers see one difference. A task whose file changed after it obtained an ID now starts a fresh upload instead of resuming. A caller that reads `getUploadId()` after `startTransfer` gets null in that case. The constructor, `getUploadId`, `setUploadId`'s signature, `refresh`, `cancel` and equality all behave as before.

A test should start a task on a temporary file and simulate a progress report so that the ID is copied. It should then change the file's length or timestamp and start again, and assert that the uploader receives null. A second case leaves the file untouched and asserts that the same ID is passed. A third sets an ID through `setUploadId` on a fresh task and asserts that it is passed through unchanged. A fourth calls `setUploadId(null)` and then sets a new ID, and asserts that the old record no longer causes a discard.

@@ -3,7 +3,9 @@
  * startTransfer builds the remote path and starts the uploader with an UploadCallback for
  * completion and a FileUploadProgressListener for progress, keeping the uploader in request. The
  * upload ID is copied from the uploader on refresh and on each progress report and passed into the
- * next start. Equality uses uri and folder.
+ * next start, but only while the local file still has the length and modification time it had
+ * when that upload was started; a file changed since then starts a fresh upload instead of
+ * resuming a stale one. Equality uses uri and folder.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -25,6 +27,13 @@
     protected long size = -1;
 	protected String uploadId;
     protected FileUploader request;
+
+	/**
+	 * Length and modification time of the local file at the start of the upload that uploadId
+	 * belongs to, or -1 when unknown (no start seen yet, or an ID set from outside).
+	 */
+	protected long uploadLength = -1;
+	protected long uploadModified = -1;
     
 	//------------------------------------------------------------------------------
 	//
@@ -40,7 +49,33 @@
 	}
 
 	public final void setUploadId(String uploadId) {
+		if (uploadId == null || !uploadId.equals(this.uploadId)) {
+			// An ID from outside carries no record of the file state it was started for
+			uploadLength = -1;
+			uploadModified = -1;
+		}
 		this.uploadId = uploadId;
+	}
+
+	/**
+	 * Drops the stored upload ID when the local file no longer has the length and modification
+	 * time recorded at the start of that upload, so changed content is never appended to a stale
+	 * partial upload. An ID whose file state is unknown is kept. Afterwards the given state is
+	 * recorded for the upload that the next start begins or resumes.
+	 *
+	 * @return true if a stored upload ID was discarded
+	 */
+	protected final boolean discardStaleUploadId(long length, long modified) {
+		boolean stale = false;
+		if (uploadId != null && uploadLength >= 0 && uploadModified >= 0) {
+			stale = uploadLength != length || uploadModified != modified;
+		}
+		if (stale) {
+			uploadId = null;
+		}
+		uploadLength = length;
+		uploadModified = modified;
+		return stale;
 	}
 
 	@Override
@@ -58,7 +93,8 @@
 	    super.refresh();
 
 	    if(request != null) {
-	    	// Copies the uploader's current ID so that a later startTransfer passes it to start.
+	    	// Copies the uploader's current ID so that a later startTransfer passes it to start,
+	    	// provided the file still matches the state recorded when that uploader was started.
 	    	uploadId = request.getUploadId();
 	    }
 	}
@@ -109,9 +145,15 @@
     		
     		getStatusCallbacks().setCurrentItem(this.getTransferType(), this.getName2(), 0.0f);
     		
+            // A stored upload ID only resumes the same content: if the file's length or
+            // modification time differs from the state recorded when that upload began, the ID
+            // is dropped and the upload starts over.
+            final long length = file.length();
+            discardStaleUploadId(length, lastModified.getTime());
+
             // The stored upload ID is passed along; it is null unless set or copied from an
-            // earlier uploader.
-            req.start(remotePath, Uri.fromFile(file), file.length(),
+            // earlier uploader whose file state still matches.
+            req.start(remotePath, Uri.fromFile(file), length,
                     getUploadId(), new FileUploadProgressListener(this, file));
 
 
@@ -142,7 +184,8 @@
 	    super.onProgress(downloadedSize, fileSize);
 	    
         // Progress reports also refresh the upload ID, after the base class has stored the counts
-        // and notified the listener.
+        // and notified the listener. The ID stays tied to the file state recorded when request
+        // was started.
         if( request != null )
 	        uploadId = request.getUploadId();
 	}
